A move through the component state graph cannot be halted once it starts. Rebinding a bound component reports an unbind and then a bind, and the callback has no way to say, after handling the unbind, that the bind should no longer happen. Short of throwing, the walk always runs to the target.

Callers should be able to end a move between two states and learn afterwards whether the move was not allowed, ended early, or went all the way. Existing callers of moveToState must keep the results and callback order they get today.

The present walk is a plain loop. moveToState looks up the list of states for the current and target pair, returns false if there is none, and otherwise calls cback.onState for every entry before returning true. onState returns void, so nothing the callback learns while handling one state can influence whether the next is reported. The only way out of the loop is an exception, which is a poor way to express an ordinary decision.

That matters only where a path has an intermediate state. A rebind is the clearest case: the pair BIND, BIND yields UNBIND then BIND. Tearing down the old binding is exactly the moment when a component may discover that the new binding is pointless, for instance because something in the unbind work asked for the component to go away. BIND to DESTROY also passes through UNBIND. Every other allowed move has at most one step, so there is no gap in which to stop.

A caller could work around this by remembering a flag and ignoring the later callbacks. That leaves the return value wrong, though: moveToState would still say true, which its Javadoc describes as having reached the target. The fact that the walk ended early belongs to the code that does the walking, so I want it to come back from there instead of being reconstructed by each caller.

Changing StateCallback itself is not an option. KwaiComponent implements it with an anonymous class whose onState is void, and it would stop compiling if the method had to return a boolean. A second callback type, StepCallback, with a boolean onStep, leaves that contract alone. I also prefer a separate method name, moveWhile, to an overload of moveToState. The two differ in what they return as well as in what they accept, and a distinct name makes it obvious at the call site that the walk may end before the target.

A boolean result is not enough for the new method. Not allowed, ended early and finished are three outcomes, and they leave the component in different places: untouched, at an intermediate state, or at the target. Folding the first two into false would lose precisely the distinction a caller needs for its own state field. A small enum, MoveResult, with ILLEGAL, STOPPED and COMPLETED says it directly. Returning the last state reached is another candidate, but INIT to DESTROY reports no state at all, so that answer would need a special case.

The last step needs a decision. If onStep returns false for the final state, the target has already been reported and there is nothing left to cancel. Calling that STOPPED would tell the caller it fell short when it did not. So I count the steps left and return STOPPED only if the callback declines while at least one step remains. A declined final step gives COMPLETED, and so does INIT to DESTROY, whose empty list never enters the loop.

Take BIND to BIND with a callback that wants to halt after the unbind. Today onState receives UNBIND, then BIND, and the method returns true whatever the callback concluded. With moveWhile, onStep receives UNBIND and returns false while stepsLeft is 1, so the result is STOPPED and BIND is never reported. If the callback instead returns true for UNBIND and false for BIND, stepsLeft is 0 at the second answer and the result is COMPLETED. For CREATE to CREATE, which has no entry, the old method returns false and the new one ILLEGAL, with no callback in either case.

I want one walk, not two copies of the loop, so moveToState hands its callback to moveWhile through an adapter that forwards each state and always asks to go on. STOPPED can therefore never come out of that call, and comparing the result against ILLEGAL gives the same true or false as before, including true for the empty INIT to DESTROY path. ComponentRegistry stores that boolean in branchLegal, and its meaning does not shift. The callback parameter becomes final so the anonymous adapter can capture it under any language level.

Stopping has to leave the component somewhere sensible. The only state a walk can stop in is UNBIND, and the graph allows both BIND and DESTROY from there, so a halted component can still be bound again or destroyed later. I state this in the method comment, because a caller who stops must record UNBIND as the current state and not the target it first asked for. The graph itself needs no new entries.

Tests should pin down the stop after UNBIND for both two-step paths, checking the result and that nothing further is reported. They should also cover a refusal on the final step, INIT to DESTROY with a callback that would refuse, and a missing pair. For moveToState, I would check that a rebind still reports UNBIND then BIND and returns true, and that a missing pair still returns false without a call.

@@ -2,8 +2,8 @@
  * Maps a component's current and target lifecycle states to the ordered states it must pass
  * through, then reports those states through a callback. A static table keyed by the (current,
  * target) pair holds each allowed path. moveToState looks up the pair and calls the caller's
- * StateCallback once per step, in order. A pair missing from the table is rejected without any
- * callback.
+ * StateCallback once per step, in order. moveWhile does the same but lets the callback end the
+ * walk between steps. A pair missing from the table is rejected without any callback.
  */
 package com.kwai.component;
 
@@ -27,6 +27,8 @@
  * {BIND, DESTROY}
  * {CREATE, DESTROY}
  * {INIT, DESTROY}
+ * <p>
+ * 其中{BIND, BIND}和{BIND, DESTROY}会先经过UNBIND, 可通过moveWhile在UNBIND处停下.
  **/
 class ComponentStateGraph {
   public static enum ComponentState {
@@ -55,6 +57,23 @@
   }
 
   /**
+   * Like StateCallback, but may end the walk: return false to go no further than this state.
+   */
+  public static interface StepCallback {
+    boolean onStep(ComponentState state);
+  }
+
+  /**
+   * ILLEGAL: no such path, nothing was reported. STOPPED: the callback ended the walk before the
+   * target. COMPLETED: the whole path was reported, which for INIT to DESTROY is no state at all.
+   */
+  public static enum MoveResult {
+    ILLEGAL,
+    STOPPED,
+    COMPLETED
+  }
+
+  /**
    * The row key is the current state, the column key is the target state, and the list holds the
    * steps to report. Every list ends at the target except INIT to DESTROY, which is empty.
    */
@@ -80,7 +99,28 @@
    * false: 表示不能直接或间接转换到目标状态
    */
   public static boolean moveToState(@NonNull ComponentState curState,
-                                    @NonNull ComponentState targetState, @NonNull StateCallback cback) {
+                                    @NonNull ComponentState targetState,
+                                    @NonNull final StateCallback cback) {
+    // A StateCallback has no say in the walk, so every step asks to go on.
+    MoveResult result = moveWhile(curState, targetState, new StepCallback() {
+      @Override
+      public boolean onStep(ComponentState state) {
+        cback.onState(state);
+        return true;
+      }
+    });
+    return result != MoveResult.ILLEGAL;
+  }
+
+  /**
+   * Reports the same states as moveToState, but only for as long as the callback returns true.
+   * <p>
+   * UNBIND is the only state a walk can stop in, and BIND and DESTROY are both still allowed from
+   * there. After STOPPED the caller's current state is UNBIND, not the target.
+   */
+  public static MoveResult moveWhile(@NonNull ComponentState curState,
+                                     @NonNull ComponentState targetState,
+                                     @NonNull StepCallback cback) {
 
     // For example, the pair (BIND, BIND) yields [UNBIND, BIND], so a rebind reports an unbind
     // first.
@@ -88,13 +128,17 @@
     // Pairs missing from the table get null here, including same-state pairs such as CREATE to
     // CREATE; BIND to BIND is the only same-state pair present.
     if (stateList == null) {
-      return false;
+      return MoveResult.ILLEGAL;
     }
+    int stepsLeft = stateList.size();
     for (ComponentState state : stateList) {
-      cback.onState(state);
+      stepsLeft--;
+      // On the last step the target is already reached, so asking to stop there changes nothing.
+      if (!cback.onStep(state) && stepsLeft > 0) {
+        return MoveResult.STOPPED;
+      }
     }
-    // Returns true even for an empty list, so INIT to DESTROY succeeds without invoking the
-    // callback.
-    return true;
+    // An empty list completes too, so INIT to DESTROY succeeds without invoking the callback.
+    return MoveResult.COMPLETED;
   }
 }
